The test helpers only reach list and grid items that are already laid out on screen. `openProduct` looks only at the grid's current children, so a product further down a long grid is reported as "no product …" even though it exists. `row` returns the i-th child, which is only row i while the operate panel is scrolled to its top. `setQuantity` can only change the first row. Tests need to open any product and read or set any row of the panel, wherever the list happens to be scrolled, with the same timeouts and failure messages as now.

Today `openProduct` waits until the product grid has at least one child. It then loops `i` from 0 to `grid.getChildCount()` and compares each child's `product_name_tv` with the wanted name. When it finds a match it calls `performItemClick(grid.getChildAt(i), i, i)`. An `AbsListView` only has children for the items it has laid out, so this loop never sees a product that lies past the visible part of the grid.

It also treats the child index as the adapter position. That only holds while `getFirstVisiblePosition()` is 0. If the grid has been scrolled, the click would report the wrong position to the app's item listener.

`row(main, i)` has the same weakness for the operate panel. It waits until `rows.getChildCount() > i` and returns `rows.getChildAt(i)`. With more rows than fit, a row past the screen is never reached and the helper times out with "timed out waiting for row i". Once the list has been scrolled, `getChildAt(0)` is no longer row 0.

`setQuantity` is built on `row(main, 0)`, so a test cannot change the quantity of any row but the first. `fillProducer` indexes the role picker's children the same way, with `roles.getChildAt(role - 1)`.

The common cause is the same in every case. The helpers equate "item at adapter position p" with "child p". What is missing is one place that turns an adapter position into the view that currently shows it, and scrolls the list or grid first when that position is not laid out.

I will add a private helper taking a wait description, the `AbsListView` and a position. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)`. It then uses the existing `idleUntil` with the same 5000 ms bound the callers use today, waiting until the position falls inside the visible range. Finally it returns `getChildAt(position - getFirstVisiblePosition())`.

Going through `idleUntil` means the host gets main looper passes to lay out the list after the selection change. It also means a list that never shows the item fails with a named timeout instead of returning null. Passing the description in lets `row` keep its exact failure text, "timed out waiting for row i".

I considered reading product names straight from the grid's adapter instead of scrolling. That would need the adapter's item type and its name field, which these helpers know nothing about. They identify products only by what `product_name_tv` shows, and scrolling keeps that. Another option was `smoothScrollToPosition`, but that animates over time. `setSelection` lands on the position in one layout pass, which is what a bounded main-looper wait suits.

`openProduct` will loop over adapter positions, 0 to `grid.getCount()`, and fetch each item through the new helper. It keeps the initial "the grid" wait on the first child, so it still waits for the grid to be filled, and it still ends with the same "no product …" error. Positions already visible cost one looper idle each; later ones scroll the grid along.

The click keeps passing the position as both position and id, as the present call does with `i, i`. Now that value really is the adapter position. I keep the id equal to the position rather than switching to `getItemIdAtPosition`, because the app's listener probably relies on today's convention and I do not want to change what it receives.

`row` will wait on `rows.getCount() > i`, the adapter's item count, rather than the child count. Then it hands over to the helper under the same "row " + i description. If the panel has its rows in the adapter but has not laid them out yet, the helper's check fails (with no children, the last visible position is the first minus one). It then selects the row and waits for the layout. Each of the two waits has the same 5000 ms bound and the same message as the one wait today, so a missing row still fails as before.

`rowText` goes through `row`, so it gains the same reach without any change of its own. `setQuantity(main, qty)` keeps its signature and delegates to a new `setQuantity(main, i, qty)` with 0. Existing tests that set the first row's quantity keep working unchanged. `fillProducer` will take its role item through the helper too, while still clicking with `role - 1` as position and id.

Edge cases follow from the conditions. A position at or past `getCount()` is never asked for in `openProduct`, whose loop bound is `getCount()`. In `row`, the count wait guards it and times out with the row message. A list scrolled so that row 0 is above the screen is scrolled back by the helper, because 0 is less than `getFirstVisiblePosition()`. An item already visible causes no scroll at all; the helper only adds one looper idle before returning, so short lists behave as they do now.

The lambda captures `position` and `list`, both effectively final parameters. `idleUntil` still throws through `fail` on timeout, and `openProduct` still throws `AssertionError` when no item matches.

Take a grid with twelve products of which eight are laid out, and `openProduct(main, name)` for the product at position 9. Today the loop checks children 0 to 7 and throws "no product" with that name. With the helper, positions 0 to 7 are returned without scrolling. At position 8 the grid is selected to 8 and laid out, position 9 is then visible, its name matches, and the click is performed with position 9.

Take an operate panel with three rows after `row(main, 2)` has scrolled it so that the first visible position is 1. Today `row(main, 0)` would return child 0, which shows row 1. Now it scrolls back and returns the view of row 0.

A test should pin down a few things: opening a product that lies past the first screen of the grid, setting the quantity of a row other than the first through the new overload, and reading row 0 after a later row has been reached. The existing login, produce and sync tests keep exercising the unchanged paths.

@@ -172,6 +172,20 @@
         }
     }
 
+    /**
+     * The view of the item at position in a list or grid. The list is first scrolled to that
+     * position when it lies outside the laid out children, and the main looper is run (up to
+     * 5000 ms, failing with what) until the host has laid it out.
+     */
+    private static View shown(String what, AbsListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        idleUntil(what, 5000, () -> position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Creates the activity that the app started last, as the host would, and checks its class. */
     public static <A extends Activity> A next(Class<A> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -216,7 +230,7 @@
         click(login.findViewById(R.id.producer_select_role_et));
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView roles = window.getContentView().findViewById(R.id.producer_gv);
-        roles.performItemClick(roles.getChildAt(role - 1), role - 1, role - 1);
+        roles.performItemClick(shown("role " + role, roles, role - 1), role - 1, role - 1);
         type(login, R.id.producer_account_et, jobNumber);
     }
 
@@ -259,7 +273,12 @@
 
     /** Sets the first row's quantity as the keypad does. */
     public static void setQuantity(MainActivity main, String qty) {
-        ((TextView) row(main, 0).findViewById(R.id.qty_tv)).setText(qty);
+        setQuantity(main, 0, qty);
+    }
+
+    /** Sets row i's quantity as the keypad does, scrolling the operate panel to it if need be. */
+    public static void setQuantity(MainActivity main, int i, String qty) {
+        ((TextView) row(main, i).findViewById(R.id.qty_tv)).setText(qty);
     }
 
     public static String text(View parent, int id) {
@@ -270,24 +289,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps a product of the main screen's grid. */
+    /** Taps a product of the main screen's grid, scrolling the grid to it if it lies beyond the shown part. */
     public static void openProduct(MainActivity main, String name) {
         AbsListView grid = main.findViewById(R.id.product_gv);
         idleUntil("the grid", 5000, () -> grid.getChildCount() > 0);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (name.equals(text(grid.getChildAt(i), R.id.product_name_tv))) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+        for (int i = 0; i < grid.getCount(); i++) {
+            View item = shown("product " + i, grid, i);
+            if (name.equals(text(item, R.id.product_name_tv))) {
+                grid.performItemClick(item, i, i);
                 return;
             }
         }
         throw new AssertionError("no product " + name);
     }
 
-    /** Row i of the operate panel, once shown. */
+    /** Row i of the operate panel, once shown, the panel scrolled to it if it lies beyond the shown part. */
     public static View row(MainActivity main, int i) {
         AbsListView rows = main.findViewById(R.id.operate_product_lv);
-        idleUntil("row " + i, 5000, () -> rows.getChildCount() > i);
-        return rows.getChildAt(i);
+        idleUntil("row " + i, 5000, () -> rows.getCount() > i);
+        return shown("row " + i, rows, i);
     }
 
     public static String rowText(MainActivity main, int i, int id) {
